On the SMS code screen, a login can get stuck halfway. When the server accepts the typed code but loading the user profile then fails, the user only sees the error. Tapping login again submits the same code, which has already been used, although the login token is already stored. The same happens if login is tapped while the profile is still loading.

After an accepted code, another tap should carry on with the profile step and not submit the code again. A tap during that step should do nothing. Requesting a new code must still allow a fresh login with it.

The login on this screen has two server steps hidden behind one button. The tap calls `presenter.getPhoneLogin` with the phone number, the typed code and `pkey`. When that succeeds, the callback stores the token through `StorageUserHelper` and calls `presenter.loadUserInfo`. Only when the second call also succeeds does the screen save the profile, call `bindingWx` and `saveUmPush`, toast 登录成功 and show the dialog that leads out of the screen.

The trouble is what remains when the second step fails. The inner `onError` only toasts the error, and nothing records that the first step is already done. The comment beside the token storage even says that an error there leaves the stored login in place. So the user is logged in as far as storage is concerned, yet still stands in front of a code field and a login button.

The only obvious move is to tap login again, and the click handler goes straight to `getPhoneLogin` every time. It submits a code the server has already accepted. SMS codes are normally good for one use, so the server probably refuses it, and the user then reads a complaint about a code that was correct. The way out is to wait for another SMS, although the only thing missing is a profile request that needs no code at all.

A concrete run makes this plain. Say the user types 4821 and taps login. The code is accepted, the token is stored, and `loadUserInfo` fails on a weak connection. Under the present lines the second tap calls `getPhoneLogin` with 4821 and the unchanged `pkey`. Under the new lines the second tap finds `codeAccepted` true and `profileLoading` false, so it calls `loadProfile` and nothing else. If the connection is back, the profile is saved and the dialog appears, with no second SMS.

The second case is a tap while the profile is still on its way. Today that also submits 4821 again, in parallel with a login that is about to finish. With the new lines `codeAccepted` is true and `profileLoading` is true as well, so the handler breaks out without calling anything. The running load finishes and shows its dialog once.

To repeat the profile step on its own, it has to be callable from two places: the success callback of the code login and the click handler. That is why I move the nested `loadUserInfo` call into `loadProfile`. Its body keeps the same order as now: take the stored user, merge with `perfection`, write it back, bind, save the push settings, toast, show the dialog. The dialog's click listener still hides the keyboard and posts `login_success` and `login_callback`. The only additions are the flag set at the start and cleared on error.

I considered undoing the stored login when the profile fails, so that both steps would start over together. That would make the state tidy but not help the user, because the code is spent either way and a new SMS would still be needed. Keeping the accepted login and resuming from it is the cheaper and kinder path, and it fits the existing comment about the stored login staying in place.

I also considered retrying the profile automatically inside `onError`. That needs a limit and a delay, and it hides a failure the user is currently told about. The button is already there and the error toast invites another tap, so letting that tap do the right thing is enough.

Resuming must not become a trap. If the stored token itself were the reason the profile cannot load, repeating `loadUserInfo` would fail each time. The natural escape is to ask for a new code, so the success callback of the code request sets `codeAccepted` back to false, next to `send_code.start()`. From then on login submits whatever is typed, with the current `pkey`. I do this on success and not when the request is made, because a refused resend brings no new code, and the profile retry should then stay available.

There is a small window here. If the answer to a resend arrives while a profile load is running, the flag is cleared, and should that load fail, the next tap submits the typed code. In that situation a new code really has been sent and the user asked for it, so submitting is a defensible reading of the tap. I do not think it deserves more state.

I deliberately do not block a double tap before the server has answered the code request. It would be tempting to use one flag covering both steps, but it would have to be cleared on every path out of `getPhoneLogin`. If the presenter checks for an empty code itself and returns without calling back, such a flag would leave the button dead. That still has to be checked in the presenter, so that behaviour stays as it is. For the same reason the success callback always calls `loadProfile`, without looking at `profileLoading`: it has just stored a new `StorageUser`, and that user needs its profile filled in.

`profileLoading` stays true after a successful load. At that point the login is complete and the dialog is being shown, so a tap that slips in just before it has nothing left to do. Only the error path clears the flag. This relies on `loadUserInfo` always reporting either success or failure, which is probably the contract of `DataCallBack` but is worth confirming, since a load that never answers would leave later taps ignored.

For other code nothing moves. `WXPhoneActivity` starts this screen with an intent, and the generated binding class calls `onClick` on it, and that method keeps its name, parameter and visibility. The two flags and `loadProfile` are private. The flags live only in the activity instance, which seems right, because they describe the progress of this one visit and not anything about the account that should be saved.

A test with a fake presenter should pin down four things. After an accepted code and a failed profile, a second tap must call `loadUserInfo` again while the count of `getPhoneLogin` calls stays at one. A tap during a pending profile load must call neither. After a failed profile and a successful resend, the next tap must call `getPhoneLogin` once more with the new key, whereas after a failed resend it must go to the profile only. A refused code must leave `codeAccepted` false, so that correcting the typed digits and tapping again submits them as it does today.

@@ -5,7 +5,8 @@
  * the latest pkey together with the typed code. A successful login stores the token, then loads
  * and saves the user profile, binds WeChat, saves push settings and shows the dialog. Clicking or
  * dismissing the dialog posts "login_success" and "login_callback", which closes this screen and
- * the phone entry screen.
+ * the phone entry screen. Once the server has accepted a code it is not submitted again: if the
+ * profile load then fails, the next tap on login repeats only that load, until a new code is sent.
  */
 package com.renvenia.jiaozie.activity;
 
@@ -96,6 +97,18 @@
     private String pkey;
 
     /**
+     * True once the server has accepted a typed code and the token is stored. The code is spent
+     * then, so login goes on with the profile. A newly sent code sets it back to false.
+     */
+    private boolean codeAccepted;
+
+    /**
+     * True from the start of a profile load until that load fails. It stays true after a
+     * successful load, because the login is complete then and a further tap has nothing to do.
+     */
+    private boolean profileLoading;
+
+    /**
      * The pause, resume and destroy calls are forwarded to the countdown view so its timer follows
      * this activity's lifecycle.
      */
@@ -127,11 +140,53 @@
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button usable.
                 send_code.start();
+                // With a new code on its way the next login submits that code, even if an earlier
+                // one was accepted and only its profile failed to load.
+                codeAccepted = false;
                 toast("手机验证码已发送");
             }
 
             @Override
             public void onError(String errorCode, String error) {
+                toast(error);
+            }
+        });
+    }
+
+    /**
+     * Second step of the login, after the token is stored: loads and saves the profile, binds
+     * WeChat, saves the push settings and shows the dialog. It needs no code, so it can be
+     * repeated on its own after an error.
+     */
+    private void loadProfile() {
+        profileLoading = true;
+        presenter.loadUserInfo(new DataCallBack<StorageUser>() {
+            @Override
+            public void onSuccess(StorageUser t) {
+                // Merges the loaded profile into the stored user and writes it back before
+                // binding WeChat.
+                user = StorageUserHelper.getInstance().getUser();
+                user.perfection(t);
+                StorageUserHelper.getInstance().insertOrReplaceInTx(user);
+                // bindingWx and saveUmPush take no callback, so the success toast and the dialog
+                // follow without waiting for their results.
+                presenter.bindingWx(openId, unionId, nickName, avatarUrl);
+                presenter.saveUmPush();
+                toast("登录成功");
+                wxDialog.show(presenter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(phone_code.getWindowToken(), 0);
+                        busPost("login_success");
+                        busPost("login_callback");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                // The stored login stays in place; the next tap on login loads the profile again.
+                profileLoading = false;
                 toast(error);
             }
         });
@@ -147,6 +202,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
+                // An accepted code is spent, so only the profile step is left. A tap while that
+                // step is still running is ignored.
+                if (codeAccepted) {
+                    if (!profileLoading) {
+                        loadProfile();
+                    }
+                    break;
+                }
                 // Sends the phone number, the typed code, the latest pkey and "y" followed by the
                 // app name.
                 presenter.getPhoneLogin(phone, phone_code.getText().toString(), pkey, "y" + getString(R.string.app_name), new DataCallBack<String>() {
@@ -155,34 +218,9 @@
                         // The token is stored for a new StorageUser first; the profile is loaded
                         // afterwards, and an error there leaves this stored login in place.
                         StorageUserHelper.getInstance().login(new StorageUser(), t);
-                        presenter.loadUserInfo(new DataCallBack<StorageUser>() {
-                            @Override
-                            public void onSuccess(StorageUser t) {
-                                // Merges the loaded profile into the stored user and writes it
-                                // back before binding WeChat.
-                                user = StorageUserHelper.getInstance().getUser();
-                                user.perfection(t);
-                                StorageUserHelper.getInstance().insertOrReplaceInTx(user);
-                                // bindingWx and saveUmPush take no callback, so the success toast
-                                // and the dialog follow without waiting for their results.
-                                presenter.bindingWx(openId, unionId, nickName, avatarUrl);
-                                presenter.saveUmPush();
-                                toast("登录成功");
-                                wxDialog.show(presenter, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(phone_code.getWindowToken(), 0);
-                                        busPost("login_success");
-                                        busPost("login_callback");
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String error) {
-                                toast(error);
-                            }
-                        });
+                        codeAccepted = true;
+                        // Always loaded here, since the user just stored has no profile yet.
+                        loadProfile();
                     }
 
                     @Override
